Axis ticks come out wrong for small ranges. Every tick is rounded to at most five fraction digits, whatever the step, so a range such as 0 to 9.7e-6 yields zeros and repeated 1.0E-5 values instead of five distinct ticks. The rounding also goes through a public, shared formatter that each call reconfigures. That makes the result depend on the default locale's format and parse round trip, and it is unsafe when several threads build axes. Ticks should be rounded only as far as their step allows, so distinct ticks stay distinct. The rounding should not depend on, or change, the shared formatter.

Today niceTicks sets numberFormat to five maximum fraction digits at the start of every call. At the end it pushes each tick through numberFormat.format and back through numberFormat.parse to strip floating-point noise such as the 0.6000000000000001 that 3 times 0.2 produces. That cleanup is needed. The trouble is that the precision is a fixed five digits and has nothing to do with the step the method has just worked out.

Take niceTicks(0, 9.7e-6, 5). The raw step is 1.94e-6, the exponent is -6 and the fraction 1.94 rounds up to 2, so the step is 2e-6. The snapped range runs from zero to 8e-6, and the recomputed count is 5. The raw ticks are 0, 2e-6, 4e-6, 6e-6 and 8e-6. Rounded to five fraction digits, they become three zeros followed by 1.0E-5 twice. The axis ends up with duplicate labels at the wrong places. Any range whose step is below about 1e-5 suffers the same way, though the collapse test only treats ranges narrower than about 1e-7 as a single tick.

The second weakness is the formatter itself. The field is public, static and final, but the object is mutable: niceTicks changes its maximum fraction digits on every call and then formats and parses with it. NumberFormat instances are not safe for concurrent use, so two threads building axes at once share parse and format state. The round trip also rests on the default locale's separators and grouping symbols. The class comment presents that as a feature, but it is really just another way the result could go wrong.

The fix I want rounds in decimal with BigDecimal, to a number of fraction digits taken from the step. The step is always 1, 2 or 5 times 10 to the power exponent, or 10 times that. Each of those needs at most -exponent fraction digits. The 10 case needs one fewer, so -exponent is a safe upper bound for every case. The first tick is a whole multiple of the step, and every later tick adds whole steps to it, so no tick needs more digits than the step does. For raw steps of 1 or more, exponent is zero or positive and Math.max(0, -exponent) gives zero digits. I take the digits from exponent, not from a fresh log10 of the final step. The final step is a product of two doubles, and its log10 could land a hair on either side of an integer. Exponent is already an int, computed once, and is exactly what chose the step.

I considered keeping the formatter and only calling setMaximumFractionDigits with the computed digits. That fixes the small-range case but keeps the shared mutable state, the locale dependence and the ParseException path whose only fallback is to leave the noise in. I also considered Math.round(value * 10^digits) / 10^digits. It overflows long for large values with many digits, and the multiply adds its own error. BigDecimal.valueOf works from the shortest decimal string of the double, so 0.6000000000000001 becomes exactly 0.6 at scale 1. Converting back with doubleValue gives the nearest double, which is the clean value the tests compare against. I use RoundingMode.HALF_EVEN, the formatter's default mode. Ticks are multiples of the step, so ties should not occur except for noise-free input in the collapsed case.

The collapsed case has no step. When the bounds are closer than the threshold, range is start, start, 0 and the single tick is start. Today that tick is rounded to five fraction digits. To keep that result, I give this branch a fixed five digits through a named private constant, so niceTicks(3.5, 3.5, 5) still returns 3.5. The count-zero path returns before any of this and is unaffected.

Non-finite values need a guard, because BigDecimal.valueOf throws for NaN and infinities. A NaN bound skips the collapse branch, since any comparison with NaN is false. The step and exponent then come out as NaN and 0, the count becomes 1, and the tick is NaN. The new helper returns NaN and infinite values untouched. That matches what the old catch block did when parsing failed: keep the unrounded value. An infinite step makes exponent Integer.MAX_VALUE, and Math.max turns that into zero digits, so no huge scale is requested. BigDecimal also has no negative zero. A first tick that comes out of Math.ceil as -0.0, which happens whenever the lower bound is zero, therefore comes back as a plain 0.0.

What else changes: niceTicks no longer calls setMaximumFractionDigits on numberFormat. The field stays, with the same name, type and initial value, but its fraction digits are no longer set to five as a side effect of building ticks. The class comment has to say this instead of describing the round trip. The ParseException import goes away, and BigDecimal and RoundingMode come in. The loop becomes a single call to the new private helper.

Checking the existing expectations under the new code: for 0 to 97 with count 5, the exponent is 1, so digits are 0 and the ticks stay 0 through 80. For 0 to 0.6 with count 3, the exponent is -1, the step is 0.2 and one digit turns 0.6000000000000001 into 0.6. For 0.2 to 0.5, the raw step is just under 0.1, so the exponent is -2 and the fraction rounds to 10, giving a step of 0.1. Two digits then clean 0.30000000000000004 to 0.3. The descending case mirrors the first. A new test should pin 0 to 9.7e-6 with count 5 returning 0.0, 2.0E-6, 4.0E-6, 6.0E-6, 8.0E-6, plus a descending small range and a NaN bound returning a single NaN.

@@ -1,16 +1,21 @@
 package math.ticks;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds tick lists for axes. The shared numberFormat is reconfigured on every call, and the same
- * instance both formats and parses, so locale separators survive the round trip.
+ * Builds tick lists for axes. Each tick is rounded in decimal to as many fraction digits as the
+ * tick step needs, so small steps keep their ticks apart and the result does not depend on the
+ * default locale. The shared numberFormat is neither used nor reconfigured by niceTicks.
  */
 public class TickGenerator {
    public static final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+
+   // Fraction digits kept when the bounds collapse to one tick and there is no step to go by.
+   private static final int COLLAPSED_FRACTION_DIGITS = 5;
    
    // Builds tick values between start and end, stepped by 1, 2, 5 or 10 times a power of ten.
    public static List<Double> niceTicks(double start, double end, int count) {
@@ -19,12 +24,14 @@
       if(count <= 0) {
          return ticks;
       } else {
-         numberFormat.setMaximumFractionDigits(5);
          double[] range;
+         // fraction digits each tick is rounded to, taken from the step
+         int digits;
          // Bounds closer than about 1e-7 yield step 0. Then 0/0 is NaN, which rounds to 0, so count
          // becomes 1 and the only tick is start.
          if(Math.abs(start - end) < 1.0000000116860974E-7D) {
             range = new double[]{start, start, 0.0D};
+            digits = COLLAPSED_FRACTION_DIGITS;
          } else {
             boolean descending = start > end;
             double low;
@@ -57,6 +64,10 @@
             }
 
             step *= Math.pow(10.0D, exponent);
+            // A step of 1, 2 or 5 times 10^exponent needs -exponent fraction digits, and a step of
+            // 10 times that needs one fewer, so -exponent is always enough. Ticks are whole
+            // multiples of the step, so no tick needs more. Steps of 1 or more need none.
+            digits = Math.max(0, -exponent);
             // The bounds are snapped with a small tolerance, since a decimal step such as 0.2 can
             // leave a quotient like 0.6 / 0.2 just below a whole number.
             double first = Math.ceil(low / step - 1.0E-9D) * step;
@@ -75,18 +86,21 @@
 
          for(int index = 0; index < count; ++index) {
             double value = range[0] + index * range[2];
-
-            try {
-               // round to at most five fraction digits
-               value = numberFormat.parse(numberFormat.format(value)).doubleValue();
-            } catch (ParseException e) {
-               // keep the unrounded value
-            }
-
-            ticks.add(value);
+            ticks.add(roundTick(value, digits));
          }
 
          return ticks;
       }
    }
+
+   // Rounds a tick half even to the given number of fraction digits. The shortest decimal form of
+   // the double is used, so 0.6000000000000001 becomes 0.6. NaN and infinite ticks are kept as
+   // they are, and a negative zero comes back as 0.0.
+   private static double roundTick(double value, int digits) {
+      if(Double.isNaN(value) || Double.isInfinite(value)) {
+         return value;
+      } else {
+         return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_EVEN).doubleValue();
+      }
+   }
 }
